The call tests only look at the device's own screens. When the signed-in user rejects a call, or hangs up, nothing checks that the other person's phone hears of it, so the app could close its screen, leave the other end ringing or connected, and still pass. An outgoing call that the other side takes is not covered either: calls from a chat are only rejected or abandoned. The tests should confirm what the other phone is told after each reject and hang-up, and cover a chat call that is answered and then ended by the other side. All present checks must stay.

These tests put two parties in one process: the app on the device, driven through AppDriver, and a second chat connection that stands for the other person's phone. That arrangement is worth having because both ends of a call can be watched. At present the checks sit almost entirely on one end. After a reject or a hang-up, the assertions are that certain texts are no longer found on the device, and the second client is never asked what it heard.

The cause is easy to see in how the second client is used. In the first two tests it is built, a session is created on it and started, and no callback listener is attached. In the chat test a listener is attached, but only onReceiveNewSession does anything. The bodies of onCallRejectByUser and onReceiveHangUpFromUser are empty, and a comment says so deliberately. The library already offers the information at these points, and the test throws it away.

That matters because closing a screen and ending a call are two separate duties. Suppose the reject button merely dismissed the incoming call screen and sent nothing. In the first test, thirty seconds pass and findText for "Incoming video call" returns null, so the test is satisfied. The caller's phone would meanwhile go on waiting for an answer. The same holds for the hang-up button in the friends' call: the "Video call" title and the "Hang up" text go, and the remote end may still believe it is connected.

The second gap is in the chat test. The first outgoing call is rejected by the other phone, and the second is hung up from the device while it rings. No outgoing call is ever taken. The taken case exists only for an incoming call, where the device presses takeBtn. The change from the calling status to a connected one, and the end of such a call by the remote side, are therefore not exercised from the caller's seat at all.

I want one small object for the other phone that holds the client and lists what it is told. It implements QBRTCClientSessionCallbacks, registers itself on construction, and keeps three lists: sessions received, user ids that rejected, and user ids that hung up. The remaining callbacks stay empty, since no test here has a question for them. Every test then gets the same recording without writing its own listener.

The alternative that the present code suggests is to copy the anonymous listener into the other two tests and fill in a method or two each time. That listener takes over twenty lines, most of them empty bodies the interface requires, and three copies of it would bury the steps of each test. Passing a listener into phone() would not help much either, because each caller would still have to write all six methods.

Placing a call also belongs on that object. Three times the tests build a single-opponent session and start it with an empty user-info map, differing only in the conference type. A call method that takes the user id and the type does both steps and returns the session. The audio case needs that return value, because the caller later hangs up on it; the two video cases do not, so they can ignore it.

Preparation needs some care. Today only the chat test calls prepareToProcessCalls, with a comment that this phone, unlike the others, must receive a call. Once every phone has to hear callbacks, I prefer to prepare all of them in phone(), after login and before the listener is registered, which is the order the chat test already uses. This requires the driver as a parameter, since the app context comes from it. Whether an unprepared client would deliver a reject is a library detail I do not want the tests to rest on.

Take a concrete case and say the callee's id is 17. In the first test with a reject button that only closes the screen, the present lines see null for the ring text and pass. Under the new lines the phone's rejectedBy list is empty, while the expected value is a list holding 17, so the test fails where it should. With a working reject the list is exactly one 17 and the test goes on to the audio call as before.

The comparison is with a whole list rather than a check that the id appears somewhere in it. That pins two things at once: the message comes from the right user, and it comes once. In the friends' call the equivalent is hungUpBy holding just annId two seconds after hangUpBtn. If the app sent a reject for a call that had been taken, or nothing at all, hungUpBy would stay empty and the mistake would show.

In the chat test the id to look for is that of the device's user, who is now the caller, so annId has to be read there as well. After the second call is hung up while it rings, the phone must have received two sessions, and its hungUpBy must hold one entry. The first call was rejected by the phone itself, so it should contribute nothing to that list. I expect the library to report a hang-up of an unanswered call through the same callback, but that still has to be confirmed by running the test.

The answered outgoing call fits naturally as a third leg of the same test. The chat is reopened through its row exactly as for the second call, the call is placed, and the phone's third session, index 2, is accepted. Checking that the size is 3 first gives a clear failure if the call never arrives, instead of an index error. After one second the driver waits for "Connected", and the calling text must then be gone, so a screen that shows both would fail. The outgoing screen probably uses the same status text as the incoming one, which the same run will settle.

The third leg ends from the far side: the phone hangs up the accepted session, two seconds pass, and the device must be at HomeActivity with neither "Connected" nor "Hang up" on it. Those are the same checks the rejected call gets, with the connected status in place of the calling one. Ending it remotely is the useful choice here, because hanging up a connected call from the device is what the friends' call already does.

Nothing that is asserted today is dropped, and the waits and elapsed times keep their values, including the forty seconds of continued ringing. Some comments do have to follow the code: the opening description should mention that the second client takes calls as well and is checked for what it hears, and the chat test's summary should name the third call. The remark about that phone being prepared unlike the others goes, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver while a second QuickBlox chat connection in the same process,
- * built by phone(), places WebRTC calls. It then checks that the incoming and outgoing call
- * screens appear and go away as calls are rejected, taken or hung up. Each test first signs users
- * up or makes them friends, then reads the callee's QuickBlox id from
+ * built by phone(), places and takes WebRTC calls. It then checks that the incoming and outgoing
+ * call screens appear and go away as calls are rejected, taken or hung up, and that the second
+ * client is told when the device's user rejects or hangs up. Each test first signs users
+ * up or makes them friends, then reads the device user's QuickBlox id from
  * WebServiceStandIn.accounts(), since that id exists only after sign-up. Only after that are
  * sessions created on the second client. Time moves through passTime and settle, so answer periods
  * of tens of seconds elapse without real waiting.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +60,22 @@
         // The id is cast to int because the opponent list passed to createNewSessionWithOpponents
         // holds Integer values.
         int annId = (int) WebServiceStandIn.accounts().byEmail("ann@example.com").quickBloxId;
-        QBRTCClient bobPhone = phone("bob@example.com");
-
-        QBRTCSession video = bobPhone.createNewSessionWithOpponents(Collections.singletonList(annId),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        // The call starts with an empty user-info map, and the callee's device must show the ring
-        // text within five seconds.
-        video.startCall(new HashMap<String, String>());
+        Phone bobPhone = phone(d, "bob@example.com");
+
+        // The callee's device must show the ring text within five seconds.
+        bobPhone.call(annId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
         d.waitForText("Incoming video call", 5000);
         d.click(R.id.rejectBtn);
         // Thirty seconds pass after the reject, then findText must return null, showing that no
         // view still carries the ring text.
         d.passTime(30000);
         assertNull(d.findText("Incoming video call"));
+        // Closing the screen is not enough: Bob's phone must have been told of the reject, once.
+        assertEquals(Collections.singletonList(annId), bobPhone.rejectedBy);
 
         // Bob calls again (audio): it still rings when the rejected call's answer time has run
         // out; he hangs up while it rings, and the incoming call screen goes away.
-        QBRTCSession audio = bobPhone.createNewSessionWithOpponents(Collections.singletonList(annId),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
-        audio.startCall(new HashMap<String, String>());
+        QBRTCSession audio = bobPhone.call(annId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         d.waitForText("Incoming audio call", 5000);
         // Forty seconds pass and then a one-second wait must still find the text, so the screen
         // stayed up through that time and did not just reappear.
@@ -95,10 +94,8 @@
         // friends() ends signed in as Ann at Home, with Bob already her accepted friend.
         AppDriver d = GroupJobsTest.friends("Ann", "Bob");
         int annId = (int) WebServiceStandIn.accounts().byEmail("ann@example.com").quickBloxId;
-        QBRTCClient bobPhone = phone("bob@example.com");
-        QBRTCSession video = bobPhone.createNewSessionWithOpponents(Collections.singletonList(annId),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        video.startCall(new HashMap<String, String>());
+        Phone bobPhone = phone(d, "bob@example.com");
+        bobPhone.call(annId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
         d.waitForText("Incoming video call", 5000);
         d.waitForText("Bob", 2000);
         // After takeBtn, one second passes before the call screen's title and its Connected status
@@ -113,44 +110,22 @@
         // Both the title and the Hang up text must be gone, so neither the call screen nor its
         // button remains.
         assertNull(d.findText("Hang up"));
+        // Bob's phone must have been told that she hung up, or it would stay in the call.
+        assertEquals(Collections.singletonList(annId), bobPhone.hungUpBy);
     }
 
     /**
      * Ann calls Bob from their private chat: he rejects, and her call screen goes; she calls again and
-     * hangs up while it rings, and it goes too.
+     * hangs up while it rings, and it goes too; she calls a third time, he takes the call and hangs up,
+     * and it goes once more.
      */
     @Test
     public void callFromAChatEndsAndItsScreenGoes() throws Exception {
         AppDriver d = GroupJobsTest.friends("Ann", "Bob");
-        QBRTCClient bobPhone = phone("bob@example.com");
-        // Unlike the other tests, this phone must receive a call, so it is prepared with the app's
-        // context before any call is placed.
-        bobPhone.prepareToProcessCalls(d.app);
-        // The list collects new sessions in arrival order; it is read only after the calling text
-        // appears, by which time Ann's call must already be in it.
-        final List<QBRTCSession> rings = new ArrayList<QBRTCSession>();
-        bobPhone.addSessionCallbacksListener(new QBRTCClientSessionCallbacks() {
-            public void onReceiveNewSession(QBRTCSession session) {
-                rings.add(session);
-            }
-
-            // The remaining callbacks are required by the interface and deliberately do nothing
-            // here.
-            public void onUserNotAnswer(QBRTCSession session, Integer userId) {
-            }
-
-            public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-            }
-
-            public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId) {
-            }
-
-            public void onSessionClosed(QBRTCSession session) {
-            }
-
-            public void onSessionStartClose(QBRTCSession session) {
-            }
-        });
+        int annId = (int) WebServiceStandIn.accounts().byEmail("ann@example.com").quickBloxId;
+        // The phone's rings are read only after the calling text appears, by which time Ann's call
+        // must already be among them.
+        Phone bobPhone = phone(d, "bob@example.com");
         d.openSection(R.id.menu_row_my_chat);
         d.click(R.id.headerIB1);
         d.clickText("Bob");
@@ -168,7 +143,7 @@
         d.waitForText(calling, 5000);
         // Bob's phone rejects the first session it received; the app must then return to
         // HomeActivity with neither the calling text nor Hang up shown.
-        rings.get(0).rejectCall(new HashMap<String, String>());
+        bobPhone.rings.get(0).rejectCall(new HashMap<String, String>());
         d.passTime(2000);
         d.current(HomeActivity.class);
         assertNull(d.findText(calling));
@@ -185,6 +160,28 @@
         d.click(R.id.hangUpBtn);
         d.passTime(2000);
         assertNull(d.findText(calling));
+        // Both calls reached Bob's phone, and it must have been told that she gave up the second.
+        assertEquals(2, bobPhone.rings.size());
+        assertEquals(Collections.singletonList(annId), bobPhone.hungUpBy);
+
+        // The third call is taken: the calling status gives way to Connected until Bob hangs up.
+        d.openSection(R.id.menu_row_my_chat);
+        d.clickRow("Bob");
+        d.waitFor(PrivateDialogActivity.class, 5000);
+        call(d);
+        d.waitForText(calling, 5000);
+        assertEquals(3, bobPhone.rings.size());
+        QBRTCSession taken = bobPhone.rings.get(2);
+        taken.acceptCall(new HashMap<String, String>());
+        d.passTime(1000);
+        d.waitForText("Connected", 2000);
+        assertNull(d.findText(calling));
+        // The other side ends the connected call, and Ann must be back at Home without it.
+        taken.hangUp(new HashMap<String, String>());
+        d.passTime(2000);
+        d.current(HomeActivity.class);
+        assertNull(d.findText("Connected"));
+        assertNull(d.findText("Hang up"));
     }
 
     /** The chat's call button, then an audio call. */
@@ -196,8 +193,8 @@
         d.waitFor(HomeActivity.class, 5000);
     }
 
-    /** A second chat connection in this process, signed in as the user: his phone, which places calls. */
-    private static QBRTCClient phone(String email) throws Exception {
+    /** A second chat connection in this process, signed in as the user: his phone, to call and be called. */
+    private static Phone phone(AppDriver d, String email) throws Exception {
         // The account is looked up by email to get the user name used for the login.
         Accounts.Account user = WebServiceStandIn.accounts().byEmail(email);
         // The constructor is not public, so reflection with setAccessible creates a fresh
@@ -218,6 +215,59 @@
         });
         // The login is by user name with a fixed password, and the id argument is left null.
         chat.login(new QBUser(null, "12345678", user.qbUserName()));
-        return phone;
+        // The client is prepared with the app's context before any call is placed or received.
+        phone.prepareToProcessCalls(d.app);
+        return new Phone(phone);
+    }
+
+    /** The other person's phone: it places calls, and lists what it is told about calls. */
+    private static class Phone implements QBRTCClientSessionCallbacks {
+        private final QBRTCClient client;
+        /** The calls received, in arrival order. */
+        final List<QBRTCSession> rings = new ArrayList<QBRTCSession>();
+        /** The ids of the users who rejected a call, one entry for each time the phone is told. */
+        final List<Integer> rejectedBy = new ArrayList<Integer>();
+        /** The ids of the users who hung up, one entry for each time the phone is told. */
+        final List<Integer> hungUpBy = new ArrayList<Integer>();
+
+        Phone(QBRTCClient client) {
+            this.client = client;
+            client.addSessionCallbacksListener(this);
+        }
+
+        /** Calls the one user, with an empty user-info map. */
+        QBRTCSession call(Integer userId, QBRTCTypes.QBConferenceType type) {
+            QBRTCSession session = client.createNewSessionWithOpponents(Collections.singletonList(userId), type);
+            session.startCall(new HashMap<String, String>());
+            return session;
+        }
+
+        @Override
+        public void onReceiveNewSession(QBRTCSession session) {
+            rings.add(session);
+        }
+
+        @Override
+        public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
+            rejectedBy.add(userId);
+        }
+
+        @Override
+        public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId) {
+            hungUpBy.add(userId);
+        }
+
+        // The remaining callbacks are required by the interface and deliberately do nothing here.
+        @Override
+        public void onUserNotAnswer(QBRTCSession session, Integer userId) {
+        }
+
+        @Override
+        public void onSessionClosed(QBRTCSession session) {
+        }
+
+        @Override
+        public void onSessionStartClose(QBRTCSession session) {
+        }
     }
 }
